QR codes are always drawn at the weakest error correction, so one with a logo over its middle, or shown on a scratched screen, may fail to scan. Let callers choose a stronger correction level for a QR code; existing codes must come out as they do today.

The hints handed to zxing hold only CHARACTER_SET and MARGIN. With no ERROR_CORRECTION hint, zxing's QR writer falls back to level L, which recovers roughly 7 percent of the symbol. That is thin for a payment code. The program loads a logo resource alongside a QR code, so the logo is probably laid over the middle, and whatever it covers has to be recovered by error correction. A caller has no means of asking for more.

I want an extra form of encodeQrCode that takes zxing's own ErrorCorrectionLevel. Raising the level for everyone would be simpler, but it makes codes denser and would change what current callers get. Adding the parameter to encodeBarcode is wrong too, because that method takes any BarcodeFormat and the level type belongs to QR; PDF417, for one, reads the same hint as a number. So the drawing body moves into a private encode method with a level argument, encodeBarcode passes null, and the hint is set only when a level is present. Leaving the key out, not storing null under it, matters because some zxing versions call toString on the value as soon as the key exists.

Take an 18-digit code number at 270 by 270 with margin 1. Today it goes out at L and fits a version 1 symbol, 21 modules a side, so 23 with the margin and 11 pixels per module. Through the new form with level H, version 1 holds only 17 digits, so zxing moves to version 2: 25 modules, 27 with the margin, 10 pixels each. With a null level the result matches today's.

The price of a higher level is capacity: at H the largest symbol takes 1273 bytes against 2953 at L, so a long text that encodes today can be refused at H. That falls under the documented null result for content zxing cannot encode, and callers asking for a high level should expect it. Tests should pin that encodeBarcode yields the same pixels as before, that level H gives the denser symbol for the 18 digits and still decodes to the same text, and that a text of 2000 lowercase letters gives a bitmap at L and null at H.

@@ -10,6 +10,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -27,12 +28,29 @@
      * Null when there is nothing to draw, no room, or zxing cannot encode the content.
      */
     public static Bitmap encodeBarcode(String content, BarcodeFormat format, int width, int height) {
+        return encode(content, format, width, height, null);
+    }
+
+    /**
+     * A QR code that stays readable with part of it covered, by a logo for example. A higher
+     * level survives more damage but makes the code denser and leaves room for less content.
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, ErrorCorrectionLevel level) {
+        return encode(content, BarcodeFormat.QR_CODE, width, height, level);
+    }
+
+    /** With a null level zxing picks its own default. */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 ErrorCorrectionLevel level) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
